The key-to-icon table in SpecificPhotoKeys is exposed only as an untyped `keys` object. Any screen that wants the icon for one specific-photo key has to cast it and do its own lookup, and nothing defines what happens for a key that is not in the table. I want a typed way to ask whether a key is known and which drawable belongs to it. Unknown or missing keys should get the standard file icon instead of failing.

Today the static initializer builds eighteen `Pair` entries. Twelve are common keys mapped to `R.drawable.ic_content_file_std`, and six are social keys mapped to various `ic_content_file_social*` drawables. The finished array goes to `B_2.u(pairs)`, and the result is stored in `keys`, typed as `Object`. A caller therefore gets an opaque object. To find the icon for one key it has to know what that object really is, cast it, and handle absent keys itself. The table has a clear job, which is to answer "which icon goes with this key", but the class offers no way to ask that question.

I do not want to change `keys`. Its type and contents may be relied on elsewhere, and I should not assume what `B_2.u` returns. So I keep `keys` exactly as it is and hold on to the `pairs` array in a private static final field, `entries`. That field is assigned in the same static block right after `keys`, so the order of construction is unchanged. Lookups then read the pairs directly, and `Pair.getFirst()` and `Pair.getSecond()` come from a library the file already imports. This avoids guessing at the shape of whatever `B_2.u` builds, and it needs no new import.

There are two new public methods. `hasKey(String)` reports whether the key appears in the table. `getIconRes(String)` returns the drawable id for the key, and falls back to `R.drawable.ic_content_file_std` when the key is unknown or null. That fallback is the icon twelve of the eighteen entries already use, so it is the natural default for a generic ID photo. Both methods go through one private `findEntry` helper that scans the array linearly. With eighteen entries a scan costs nothing and needs no second structure to keep in sync.

The drawable ids go into the `Pair` constructor as `int` and are boxed, so `getSecond()` yields an `Integer`. With the raw `Pair` type it comes back as `Object`, which is why the code casts it to `Integer` before unboxing. A null key returns null from `findEntry` instead of throwing, so `hasKey(null)` is false and `getIconRes(null)` gives the standard icon. Key comparison uses `key.equals(pair.getFirst())`, so matching is exact and case-sensitive, the same as the literal keys in the table. Keys are unique in the table, so taking the first match is unambiguous.

Some examples. Today, getting the icon for "specific_id_photo_social3_key" depends on each caller interpreting `keys`. After the change, `getIconRes("specific_id_photo_social3_key")` returns `R.drawable.ic_content_file_social5`. Note that this is not `social3`: the table deliberately maps social3 to social5, and the lookup must keep that mapping rather than infer an icon from the key name. `getIconRes("specific_id_photo_common7_key")` returns `R.drawable.ic_content_file_std`, and `hasKey` is true. `getIconRes("something_else")` also returns `R.drawable.ic_content_file_std`, but `hasKey("something_else")` is false, so callers can still tell the two cases apart.

A test should pin the full set of eighteen keys to their drawables, especially the shuffled social mapping (social3→social5, social4→social6, social5→social4, social6→social3). It should also check the fallback for unknown and null keys. Nothing else in the class changes: the array's order and contents, and the value passed to `B_2.u`, stay exactly as they are.

@@ -8,6 +8,8 @@
 
 public abstract class SpecificPhotoKeys {
     public static final Object keys;
+
+    private static final Pair[] entries;
 
     static  {
         Pair[] pairs = new Pair[18];
@@ -48,5 +50,30 @@
         pairs[16] = pair16;
         pairs[17] = pair17;
         keys = B_2.u(pairs);
+        entries = pairs;
+    }
+
+    public static boolean hasKey(String key) {
+        return findEntry(key) != null;
+    }
+
+    public static int getIconRes(String key) {
+        Pair entry = findEntry(key);
+        if(entry == null) {
+            return R.drawable.ic_content_file_std;
+        }
+        return (Integer)entry.getSecond();
+    }
+
+    private static Pair findEntry(String key) {
+        if(key == null) {
+            return null;
+        }
+        for(Pair pair: entries) {
+            if(key.equals(pair.getFirst())) {
+                return pair;
+            }
+        }
+        return null;
     }
 }
